The check-in history screen always opens on its first tab, and code that starts it has no way to ask for another one. Retry has a similar problem: a user who retries from the second tab is sent back to the first and has to find their place again. Let callers choose the tab the screen opens on, with a position outside the tabs opening the nearest one. After a retry, keep the user on the tab they were viewing, and refresh every tab the screen has rather than a fixed two. Existing callers should still land on the first tab.

Two places decide which tab the user sees, and neither of them really makes a choice. In onCreate, a new EventAnimationPagerAdapter is set on the pager and the tabs are linked with setupWithViewPager. No position is read from anywhere, so a fresh pager shows page 0. In retry, the pages are dropped, the same adapter is assigned to the pager again and the tabs are relinked, again without a position.

The retry case is the more annoying one, and its cause is in ViewPager itself. When an adapter is assigned to a pager that already has one, the pager clears its items and sets its current item to 0, even if the new adapter is the same object. Reassigning the adapter is how retry gets its pages rebuilt, so the jump to the first tab is a side effect of the refresh. To undo it, the position has to be read before the rebuild starts and applied after the adapter is back in place.

For example, suppose the adapter has two pages, the user is on position 1 and retry runs. Under the present lines, the loop instantiates and destroys positions 0 and 1, the adapter is notified and reassigned, and the current item becomes 0, so the tab strip selects the first tab. With the new lines, position is 1 before the loop, and setCurrentItem(1, false) runs after the reassignment, so both pager and tab strip finish on the second tab. A retry from position 0 ends on position 0 in both cases.

Opening the screen needs the same ending: attach the adapter, choose a page, link the tabs. I therefore put those three steps in one private function, attachPages, and call it from both onCreate and retry. The order matters. The page must be chosen after the adapter is set, because of the reset described above. I link the tabs last, because setupWithViewPager selects the tab for the pager's current item, and the tab strip then starts in the right place. Passing false for smooth scrolling means the user does not watch the pager slide after a retry.

For callers, I add a createIntent function in a companion object that takes a context and a zero-based position. The extra's key stays private, so nobody has to spell the string or remember its type. A public key constant would also work, but every caller would then have to repeat the putExtra call correctly. I keep the position a plain Int, because the pager and the adapter already speak in positions and a set of named tabs would have to be kept in step with the adapter's order.

Existing callers must not notice any of this. MainActivity builds a plain Intent for CheckInHistoryActivity, and getIntExtra falls back to 0 when the extra is absent. Choosing page 0 on a newly attached pager leaves it where it already is, so that route still opens the first tab.

Out-of-range positions need no check of their own. ViewPager.setCurrentItem turns a negative item into 0 and an item past the end into the last page, and it does nothing useful or harmful when the adapter is empty. With two pages, a requested position of 5 opens position 1 and a requested position of -1 opens position 0. Clamping by hand with coerceIn would be worse, because an empty adapter would give it an upper bound of -1 and it would throw.

Recreation, for instance after a rotation, deserves some thought because the activity gets the same intent again. onCreate will select the tab the intent asks for once more, but the pager has an id and saves its own position. That state is restored after onCreate, when the adapter is already set, so the user's last tab wins over the requested one. I leave a short comment there, since otherwise the line looks as if it would override the restored tab.

The loop in retry also has a literal 2 for the number of pages. That probably matches the adapter today, but an adapter with a third page would keep that page cached through a retry, and an adapter with one page would be asked for a position it does not have. Now that callers can ask for any tab, retry should treat them all alike, so the loop runs up to the adapter's own count. The calls to instantiateItem and destroyItem stay as they are, as does notifyDataSetChanged before the adapter is reattached.

The pager and tab strip in binding are cast at every use except the B1 call, and the new code would add more of those casts. Two private accessors, tabStrip and pager, hold the casts instead. They read binding on each access, so they are safe as long as they are used after binding is assigned. onCreate calls attachPages after that point, and retry only uses them when pagerAdapter is non-null. The description at the top of the file also needs a few more words, because it says what onCreate and retry do with the pager.

Tests should launch the activity with a plain intent and expect position 0, then launch it through createIntent with 1, 5 and -1 and expect 1, the last page and 0. A further test should move to the second tab, call retry and check that both the pager's current item and the tab strip's selected position are still 1. It is also worth recreating the activity after the user has left the requested tab, to pin down that the restored position wins.

@@ -1,13 +1,16 @@
 /*
  * Shows check-in history as tabs over a ViewPager. onCreate binds the tab strip, toolbar and pager
  * by hand, attaches an EventAnimationPagerAdapter built on the support fragment manager and links
- * the tabs to the pager. The adapter is kept in pagerAdapter so that retry, the RetryListener
- * callback, can drop the cached pages and reattach the same adapter to build them again.
+ * the tabs to the pager, opening on the tab the intent asks for or else on the first. The adapter
+ * is kept in pagerAdapter so that retry, the RetryListener callback, can drop the cached pages and
+ * reattach the same adapter to build them again, staying on the tab that was showing.
  */
 package jp.co.zenvanex.skycompass.checkin.activity
 
 import androidx.viewbinding.ViewBindings
 import app.eventlist.EventAnimationPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +36,12 @@
      */
     var pagerAdapter: EventAnimationPagerAdapter? = null
 
+    // Typed access to the bound views; usable only once onCreate has set binding
+    private val tabStrip: TabLayout
+        get() = binding.firstView as TabLayout
+    private val pager: ViewPager
+        get() = binding.thirdView as ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +63,10 @@
 
                     ActivityUtils.setupToolbar(this)
 
-                    pagerAdapter = EventAnimationPagerAdapter(this, supportFragmentManager)
-                    (binding.thirdView as ViewPager).adapter = pagerAdapter
-                    (binding.firstView as TabLayout).setupWithViewPager(binding.thirdView as ViewPager)
+                    val adapter = EventAnimationPagerAdapter(this, supportFragmentManager)
+                    pagerAdapter = adapter
+                    // On recreation the pager restores its saved position later, which then wins
+                    attachPages(adapter, intent.getIntExtra(EXTRA_INITIAL_TAB, 0))
 
                     b0_2.B1(binding.firstView, (application as MainApplication).typeface)
                     return
@@ -64,6 +74,18 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Sets [adapter] on the pager, shows the page at [position] and links the tabs to the pager.
+     */
+    private fun attachPages(adapter: EventAnimationPagerAdapter, position: Int) {
+        pager.adapter = adapter
+        // Reassigning an adapter sends the pager back to its first page, so the page is chosen
+        // afterwards. setCurrentItem moves an out-of-range position to the nearest page.
+        pager.setCurrentItem(position, false)
+        // Linked last so that the tab strip starts on the chosen page
+        tabStrip.setupWithViewPager(pager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,18 +104,32 @@
     override fun retry() {
         // PagerAdapterをセットし直す
         pagerAdapter?.let {
-            // Two positions are hard-coded. For each one, the page the adapter returns for that
-            // position is handed straight back to destroyItem.
-            val numFragments = 2
-            for (i in 0 until numFragments) {
-                val fragment = it.instantiateItem(binding.thirdView as ViewPager, i)
-                it.destroyItem(binding.thirdView as ViewPager, i, fragment)
+            // Read first, because reattaching the adapter resets it
+            val position = pager.currentItem
+            // For each position, the page the adapter returns is handed straight back to
+            // destroyItem.
+            for (i in 0 until it.count) {
+                val fragment = it.instantiateItem(pager, i)
+                it.destroyItem(pager, i, fragment)
             }
-            // With the pages dropped, notifying the adapter, reassigning it and relinking the tabs
-            // make the pager and tab strip rebuild their pages and titles.
+            // With the pages dropped, notifying the adapter and attaching it again make the pager
+            // and tab strip rebuild their pages and titles.
             it.notifyDataSetChanged()
-            (binding.thirdView as ViewPager).adapter = it
-            (binding.firstView as TabLayout).setupWithViewPager(binding.thirdView as ViewPager)
+            attachPages(it, position)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab], counted from 0.
+         * A position outside the tabs opens the nearest one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, CheckInHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 }
